On the key check form, the tip under the buttons always shows the same sentence: fewer than two keys counts as lost. An inspector who picks 正常 with one key in hand gets no sign of what that choice asserts, and damage is never mentioned. The tip should explain the option currently selected, and keep today's general wording while nothing is selected. Stored results must not change.

The form sets its tip once, while the view is being built, to "提示：\n钥匙不足2把时，属于丢失", and nothing in the radio listener touches it afterwards. The listener only deals with storing the choice. So the one rule that separates the two answers sits there as a fixed sentence phrased from the side of the loss, whichever button is active. The second button is labelled 丢失或损坏, yet the tip covers only the lost half of that label.

The mistake that matters most is choosing 正常 for a car with a single key, because the result then reads as a clean check. I want the tip to say, at the moment 正常 is active, that this confirms at least two undamaged keys. For the other button it keeps the existing rule and adds that damage belongs there too. A confirmation dialog would be stronger, but it would interrupt every ordinary inspection, and it could probably also pop up when saved data is restored. Changing the text of a row that is already visible costs the inspector nothing.

I drive the tip from the checked button id and not from the stored value. The listener stores nothing until data with a common part is bound, so a tip read from the data could disagree with the button on screen. For the same reason the tip update goes ahead of that null check and runs on every change. At construction I ask the group for its checked id instead of assuming there is none, so a button preselected in the layout would also get the right text. An id matching neither button, including the -1 the group reports when nothing is checked, falls back to the present sentence.

Take a tap on 正常. Today bound data gets 0 and the tip still reads "提示：\n钥匙不足2把时，属于丢失"; afterwards bound data still gets 0, and the tip reads "提示：\n选择正常即确认钥匙不少于2把且无损坏". If the same tap comes before any data is bound, nothing is stored in either case, but the tip now changes. A tap on 丢失或损坏 leaves the old sentence in place today, and will show "提示：\n钥匙不足2把时，属于丢失；钥匙损坏也选此项". Restoring saved data probably selects a button through the same group, in which case the listener brings the tip along without extra work there; that is worth checking on a device.

BMWDetectDataHelper creates this form with a no-argument KeyCheckView and registers it, and that needs no change, since only text inside the inner view differs. A test should pin down the three texts: nothing checked, normal checked, abnormal checked. It should also switch from one button to the other and back to show that the tip does not stick, tap before data is bound, and confirm that choosing normal on bound data still stores 0.

@@ -65,6 +65,22 @@
             initView(context);
         }
 
+        /**
+         * Shows the tip that explains the selected button. Any id other than the two buttons,
+         * such as the -1 of an empty selection, gets the general rule.
+         */
+        private void showTipsFor(int checkedId) {
+            if (checkedId == R.id.normal_type_rb) {
+                // Choosing normal asserts the opposite of both lost and damaged.
+                tips_tv.setText("提示：\n选择正常即确认钥匙不少于2把且无损坏");
+            } else if (checkedId == R.id.abnormal_type_rb) {
+                tips_tv.setText("提示：\n钥匙不足2把时，属于丢失；钥匙损坏也选此项");
+            } else {
+                // The general rule: fewer than two keys counts as lost.
+                tips_tv.setText("提示：\n钥匙不足2把时，属于丢失");
+            }
+        }
+
         private void initView(Context context) {
             View rootView = View.inflate(context, R.layout
                     .condition_act_b2b_bmw_defection_button_view, this);
@@ -76,10 +92,12 @@
             title_tv.setText("钥匙");
             normal_type_rb.setText("正常");
             abnormal_type_rb.setText("丢失或损坏");
-            // The tip says fewer than two keys counts as lost. Unlike the internet driving form,
-            // this tip row stays visible.
-            tips_tv.setText("提示：\n钥匙不足2把时，属于丢失");
+            // The tip text follows the selected button. Unlike the internet driving form, this
+            // tip row stays visible.
+            showTipsFor(type_rg.getCheckedRadioButtonId());
             type_rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+                // The tip matches the buttons on screen, even while there is no data to store into.
+                showTipsFor(checkedId);
                 // Until recoverData has bound data with a common part, clicks are not stored.
                 if (mBmwCommonData != null && mBmwCommonData.getCommon() != null) {
                     if (checkedId == R.id.normal_type_rb) {
